When a later page of my videos fails to load, the loading row disappears and only a plain message is shown. Paging then stays blocked until the whole list is refreshed from page 1. On a flaky connection that means losing the scroll position just to get the next 20 videos. For errors the request layer marks as retryable, the message should offer a retry action that asks for the same page again and appends it as usual. A stale retry left over from before a full reload must not add rows to the fresh list. Non-retryable errors keep today's plain message.

Today the error callback in loadMoreData does three things. It removes the last row, which it takes to be the null loading placeholder, tells the adapter about the removal and shows a plain snackbar with the message. It ignores canRetry. It also touches neither mLoadingPageNo nor isLoading, so the page counter stays on the failed page. The paging flag is probably still set by the scroll listener from before the request. The old comment says so directly: paging only goes on after the next refresh through makeRequest. A failed page 2 therefore costs the user the whole list, because the only way forward is a reload from page 1.

The request layer already tells us whether a failure is worth retrying, and makeRequest uses that flag. It shows SnackbarUtils.displaySnackbarWithAction with an action that calls makeRequest again. I want the same for later pages. When canRetry is true, the snackbar gets an action that calls loadMoreData with the same URL. That URL already carries the failed page number, because it was built before the request. loadMoreData adds its own null placeholder, so the retry looks and behaves just like the first attempt. Because isLoading is never cleared on failure, scrolling cannot start a competing request while the snackbar is up, and the retry keeps that guard in place. When canRetry is false, the plain snackbar stays exactly as it is.

I considered a different fix: rolling mLoadingPageNo back and clearing isLoading on failure, so that the next scroll asks again. That turns every scroll event at the bottom into a new request against a failing server. It also gives the user no visible way to ask for the page. An explicit action matches what makeRequest already offers and keeps requests user-driven.

The real hazard is a stale retry. The snackbar is stored in mSnackbar, and makeRequest dismisses it on success. Still, the user can tap the action after pulling to refresh and before that reload finishes. The user can also refresh, scroll down again and later tap an old action. Without a guard, the retry would append a page 2 to a list that was just rebuilt, or load a page that a newer scroll already requested. A check on isLoading and mLoadingPageNo does not help. After a refresh and a new scroll both can hold the same values again.

So I keep the URL of the failed page in a private field. The error callback sets it when it offers the retry. The action runs only if its own URL still equals that field, and it clears the field before calling loadMoreData. makeRequest clears the field next to its existing reset of mLoadingPageNo and isLoading. That makes every retry action from before a reload do nothing. The field is private and new, so nothing outside depends on it. I declare the loadMoreData parameter final so the anonymous callback can capture it safely. That has no effect on callers.

Take a server total of 45 with page 2 failing retryably. The URL is the base manage URL with "&page=2". Today the placeholder goes, a message appears, mLoadingPageNo stays 2 and further scrolling does nothing until a refresh. With the change the same message appears with an action. Tapping it adds the placeholder, requests "&page=2" again and, on success, goes the usual way through getCommunityAds and onCommunityAdsLoaded. There mLoadingPageNo > 1 makes the page append. If instead the user pulls to refresh first, makeRequest clears the stored URL, and a later tap on the old action does nothing.

Comments need to follow. The comment in the error callback must no longer say that paging only goes on after a refresh. The makeRequest Javadoc should mention that a reload drops any pending page retry. The other snackbar paths stay unchanged: setMenuVisibility still dismisses mSnackbar, and makeRequest still overwrites it on its own errors.

A test should make page 2 fail with canRetry true and click the snackbar action. It should then find the page-2 rows appended after the first 20 items plus ads, with no leftover null row. A second case should fail page 2, refresh successfully, click the stale action and check that the list keeps only page 1's rows. A non-retryable failure should still show a snackbar without an action.

@@ -132,6 +132,11 @@
 	 * act on the holder at this position.
 	 */
 	public int lastPlayedAdPos;
+	/**
+	 * URL of the later page whose request failed with a retryable error; cleared when its retry
+	 * starts or when the list reloads from page 1.
+	 */
+	private String mFailedPageUrl;
 
 	public AdvVideoManageFragment() {
 		// Required empty public constructor
@@ -446,9 +451,10 @@
 
 	/**
 	 * Adds a null placeholder row at the end while the request runs; both callbacks remove the
-	 * last row, taking it to be that placeholder.
-	 */
-	private void loadMoreData(String url) {
+	 * last row, taking it to be that placeholder. A retryable failure offers to request the same
+	 * page again.
+	 */
+	private void loadMoreData(final String url) {
 		mBrowseItemList.add(null);
 		mBrowseDataAdapter.notifyItemInserted(mBrowseItemList.size() - 1);
 		mAppConst.getJsonResponseFromUrl(url, new OnResponseListener() {
@@ -474,10 +480,34 @@
 
 			@Override
 			public void onErrorInExecutingTask(String message, boolean canRetry) {
-				// The loading row goes; paging goes on after the next refresh (makeRequest).
+				// The loading row goes. A retryable failure offers a snackbar action that requests the
+				// same page again; otherwise paging goes on after the next refresh (makeRequest).
 				mBrowseItemList.remove(mBrowseItemList.size() - 1);
 				mBrowseDataAdapter.notifyItemRemoved(mBrowseItemList.size());
-				SnackbarUtils.displaySnackbar(rootView, message);
+				if (canRetry) {
+					mFailedPageUrl = url;
+					showLoadMoreRetry(url, message);
+				} else {
+					SnackbarUtils.displaySnackbar(rootView, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error with a retry action for the page at url. The action only runs while that
+	 * page is still the failed one, so it does nothing after a reload from page 1.
+	 */
+	private void showLoadMoreRetry(final String url, String message) {
+		mSnackbar = SnackbarUtils.displaySnackbarWithAction(mContext, rootView, message, new SnackbarUtils.OnSnackbarActionClickListener() {
+			@Override
+			public void onSnackbarActionClick() {
+				// makeRequest clears mFailedPageUrl, so an old snackbar cannot append a page to
+				// the fresh list.
+				if (url.equals(mFailedPageUrl)) {
+					mFailedPageUrl = null;
+					loadMoreData(url);
+				}
 			}
 		});
 	}
@@ -692,11 +722,12 @@
 	/**
 	 * Reloads from page 1. The list is cleared only on success, so on failure the old rows stay on
 	 * screen. Because mLoadingPageNo is 1, onCommunityAdsLoaded places ads without appending the
-	 * page a second time.
+	 * page a second time. Any pending retry of a failed later page is dropped.
 	 */
 	private void makeRequest() {
 		mLoadingPageNo = 1;
 		isLoading = false;
+		mFailedPageUrl = null;
 		mAppConst.getJsonResponseFromUrl(getVideoManageUrl(), new OnResponseListener() {
 			@Override
 			public void onTaskCompleted(JSONObject response) {
